The variant options row states its limit of five options separately in the size check, the truncation and the overflow count. Changing the limit means finding every copy, and missing one would make the overflow count disagree with the options shown. The surrounding code is also wordier than it needs to be: a branch and a fallback that have no effect, one padding value repeated for all four sides, and a selected-option lookup that runs on every recomposition although only the initial scroll uses it. Please simplify this without changing how the row looks, counts or scrolls.

The limit of five is the rule that shapes this row, yet the code writes it as a bare literal three times: in `variantOptions.size <= 5`, in `variantOptions.take(5)` and in `maxOf(0, variantOptions.size - 5)`. Nothing ties these together. If someone raised the first two to six and forgot the third, a list of eight options would show six and still report an overflow of three, so one option would be counted twice. I want the number to exist once in code, with everything else following from it.

The branch around `take` adds nothing. In the Kotlin standard library, `take(n)` returns all elements when the list has `n` or fewer, so the `if` only separates two cases that `take` already handles together. Dropping the branch removes one of the three literals. A private constant, `MAX_DISPLAYED_OPTIONS`, then supplies the remaining limit, and the header comment can refer to it instead of repeating the word five.

For the overflow count, I could keep `maxOf` and substitute the constant, but that would still compute the split twice. Subtracting `displayOptions.size` from `variantOptions.size` is better, because the count is then by definition what was left out. It cannot go negative, since `displayOptions` is never longer than the list it was taken from, so the `maxOf` guard is no longer needed.

Two inputs show that the results hold. With eight options, the present lines go through the else branch, give the first five and compute `maxOf(0, 3)`, which is 3. The new lines take the first five and compute 8 - 5, also 3. With four options, the present lines pass the list through and compute `maxOf(0, -1)`, which is 0. The new lines take all four and compute 4 - 4, again 0. An empty list gives an empty row and 0 both ways, and exactly five options give five and 0.

There is one subtle difference for short lists. Today `displayOptions` is the very list that was passed in when it has five or fewer entries, whereas `take` returns a separate list. `displayOptions` is a key of the `remember` call that produces `itemsBuilder`, so I have to be sure that a new instance does not cause needless rebuilding. `remember` compares its keys with `equals`, and ordinary Kotlin lists with equal elements are equal, so the builder survives recomposition as before. Lists longer than five already go through `take` on every recomposition, so this path is not new. It would only matter if a caller mutated the list in place, which is probably not how a `List` of UI models is used here.

The lookup of the selected option has its own redundancy. `indexOfFirst` already returns -1 when nothing matches, so `.takeIf { it >= 0 } ?: -1` turns -1 into null and then back into -1. The lookup also runs in the composable body on every recomposition, while its result is read only inside `LaunchedEffect(Unit)`. That effect does not restart when the selection changes, so every lookup after the first is wasted.

I therefore move the lookup into the effect and drop the fallback. The effect keeps its `Unit` key, so the scroll still happens once and a later change of selection still triggers no new one. The check for a value of at least 0 stays, because an unflagged list must still skip `scrollToItem`. For example, if the third option is the first one flagged, the position is 2 and the row scrolls to item 2 under both versions. The local `selectedIdx` is also easy to confuse with the `selectedIndex` parameter, which is a separate input and a key of the builder, so the value gets the name `firstSelectedPosition` in its new place.

The position still comes from the full `variantOptions`, not from `displayOptions`. If the only flagged option is the eighth, the code asks for item 7 today and will go on doing so. Searching the shortened list instead would give -1 and skip the scroll, which is a change of behaviour and does not belong in a simplification. Whether a selection hidden behind the overflow deserves different handling is a separate question.

The remaining wordiness is in the `LazyRow` setup. `contentPadding` passes `FLTheme.dimensions.regular0` for start, end, top and bottom, which is what the single-argument `PaddingValues` overload expresses, so the resulting padding is equal. The explicit `LazyListState` type on `listState` repeats what `rememberLazyListState()` returns, and once it goes, its import has no further use. I leave the arrangement and alignment arguments alone, because they contain no duplication.

A test should pin down the boundary: four, five, six and eight options should display four, five, five and five, with overflow counts of 0, 0, 1 and 3. A Compose test could also check that a list with no flagged option stays at the start, that a flagged option is scrolled to at first, and that moving the flag afterwards does not scroll the row again. The function signature does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row of variant options inside a BoxWithConstraints. It caps the shown
- * options at five, counts the rest as overflow, and hands both to a remembered
+ * options at MAX_DISPLAYED_OPTIONS, counts the rest as overflow, and hands both to a remembered
  * VariantOptionsItemsBuilder that serves as the LazyRow content. After the first composition it
  * scrolls the row to the first option flagged as selected.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -23,27 +22,22 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.core.domain.plp.model.VariantOptionsUi
 
+// The most options the row shows; any further ones are only counted as overflow.
+private const val MAX_DISPLAYED_OPTIONS = 5
+
 fun VariantOptionsRowContent(
     variantOptions: List<VariantOptionsUi>,
     selectedIndex: Int,
     onOptionSelected: (productCode: String, color: String) -> Unit,
     onMoreClick: () -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // At most five options are shown; the rest are summarised by the overflow count.
-    val displayOptions = if (variantOptions.size <= 5) {
-        variantOptions
-    } else {
-        // Example: eight options give the first five here and an overflow count of max(0, 3) = 3.
-        // Four options are used unchanged, with a count of max(0, -1) = 0.
-        variantOptions.take(5)
-    }
+    // The options beyond the limit are summarised by the overflow count.
+    // Example: eight options give the first five here and an overflow count of 8 - 5 = 3.
+    // Four options are all shown, with a count of 4 - 4 = 0.
+    val displayOptions = variantOptions.take(MAX_DISPLAYED_OPTIONS)
+    val overflowCount = variantOptions.size - displayOptions.size
 
-    val overflowCount = maxOf(0, variantOptions.size - 5)
-
-    val listState: LazyListState = rememberLazyListState()
-
-    val selectedIdx = variantOptions.indexOfFirst { it.isSelected }
-        .takeIf { it >= 0 } ?: -1
+    val listState = rememberLazyListState()
 
     val itemsBuilder = remember(this, displayOptions, selectedIndex, onOptionSelected, overflowCount, onMoreClick) {
         // The builder is rebuilt only when the scope, shown options, selected index, callbacks or
@@ -67,23 +61,19 @@
                 .align(Alignment.CenterStart)
                 .padding(top = FLTheme.dimensions.small0, end = FLTheme.dimensions.small1),
         state = listState,
-        contentPadding =
-            PaddingValues(
-                start = FLTheme.dimensions.regular0,
-                end = FLTheme.dimensions.regular0,
-                top = FLTheme.dimensions.regular0,
-                bottom = FLTheme.dimensions.regular0
-            ),
+        contentPadding = PaddingValues(FLTheme.dimensions.regular0),
         horizontalArrangement = Arrangement.spacedBy(FLTheme.dimensions.xxxSmall, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     )
 
     // Brings the selected option into view once.
     LaunchedEffect(Unit) {
-        // The Unit key means a later change of selection triggers no new scroll. A value of -1
-        // from indexOfFirst, meaning no option is flagged, skips the scroll.
-        if (selectedIdx >= 0) {
-            listState.scrollToItem(selectedIdx)
+        // The Unit key means a later change of selection triggers no new scroll. The first flagged
+        // option is therefore looked up here, once, and not on every recomposition.
+        val firstSelectedPosition = variantOptions.indexOfFirst { it.isSelected }
+        // A value of -1 from indexOfFirst, meaning no option is flagged, skips the scroll.
+        if (firstSelectedPosition >= 0) {
+            listState.scrollToItem(firstSelectedPosition)
         }
     }
 }
